Action names such as RepairList, UpdataEcuDataLocalFile, DataCollection and ErrorCode start with a capital letter, while almost every other action starts lower case. Resolving a name today means calling valueOf, which needs the exact casing and throws IllegalArgumentException for anything else. A page that sends "repairList" therefore gets an exception instead of an action. The enum should provide a tolerant way to resolve an incoming name. An exact match should still win. A name that differs only in letter case should resolve to its constant. An unknown or null name should give no action rather than throw.

The enum is a flat list of constants with no fields and no methods. The only ways to go from a string to a constant are the compiler-generated valueOf and a scan over values(). The comments inside the list keep warning about casing. UpdataEcuDataLocalFile "keeps its leading capital", RepairList and its neighbours "start with a capital letter", and link, DataCollection, DataStop and dataReturn "mix lower and upper first letters". Each of these comments ends with a rule that the name must be requested exactly as declared. Repeating that warning in several places shows the gap: the enum offers no lookup that forgives the inconsistency it contains.

Under the present code, Action.valueOf("repairList") throws IllegalArgumentException, and so does Action.valueOf("errorCode"). A caller that turns a request string into an Action probably either catches that exception or lets it escape. In both cases the user sees a failure for a name that clearly means an existing action. The reflective step downstream matches case-sensitively too, but it works from the constant's name(). So once the correct constant is found, everything after it lines up again.

I plan to add a static method, fromName(String), to the enum itself. It first tries valueOf, so an exact spelling always resolves exactly as it does today. If valueOf throws, it looks the name up in lower case (Locale.ROOT) in a map built once in a static initializer. It returns null when nothing matches, and also when the argument is null. This is better than asking callers to loop over values() with equalsIgnoreCase. That loop would be written again at every call site, and its cost would grow with this already long list. The method belongs here because casing is a property of these constants and of nothing else.

I also considered renaming the odd constants to lower camel case. The comments rule that out: name() is what the executors' method lookup matches, and the ordinal note says stored data may depend on the list. Renaming would break the getDeclaredMethod match and any string already in use. Only a lookup that tolerates casing while still returning the declared constant leaves all of that alone.

One edge case needs care. Two constants could differ only in case, now or later. A plain lower-case map would then silently keep whichever one came last in values(). To avoid that, the static block counts how many constants share each lower-case key and removes any key shared by more than one. For such names, fromName then resolves only an exact match, never a guess. As far as I can tell, the current list has no such pair, so every constant can be reached case-insensitively today. The guard is there so that a future addition cannot quietly redirect an existing name.

The map is filled inside a static block that calls values(). This is safe in an enum, because static initializers run after all constants exist. The constant list and the generated valueOf stay exactly as they are. Ordinals, names and valueOf's throwing behaviour do not change, and Action.connectBluetoothDevice still reaches its mapping to BluetoothExecutor unchanged. The new code needs HashMap, Map and Locale, so those imports go in under the package line. I use Locale.ROOT so that lower-casing "getVCIInfo" or "selectFeedBackImg" cannot turn the letter I into a dotless form under a Turkish default locale.

Several comments become false or incomplete and have to change with the method. The header comment should mention that fromName exists next to reflection by name. The UpdataEcuDataLocalFile note should say that valueOf still needs the exact form. It should also say that fromName accepts other casing but not other spelling, so "UpdateEcuDataLocalFile" still fails. The RepairList and link/DataCollection notes should separate valueOf's strictness from fromName's tolerance. The closing comment says "the enum body declares nothing after it", which stops being true and has to describe the new members.

Some concrete values show the behaviour. fromName("RepairList") returns RepairList via the exact path. fromName("repairList") first gets an exception from valueOf, then finds key "repairlist" in the map and returns RepairList, whose name() is still "RepairList". fromName("errorcode") gives ErrorCode. fromName("UpdateEcuDataLocalFile") returns null, because "updateecudatalocalfile" is not a key; only "updataecudatalocalfile" is. fromName(null) returns null instead of the NullPointerException that valueOf(null) throws.

A test should pin down four things. First, every constant's exact name() round-trips through fromName. Second, lower-casing and upper-casing each name still returns that constant, which also shows that no current pair collides. Third, misspellings and null give null. Fourth, valueOf keeps throwing for wrong casing, so existing strict callers are unaffected.

I keep the exact valueOf attempt as the first step even though the map alone would cover it. This keeps the exact-match guarantee independent of the collision rule, so an ambiguous key never hides a correctly spelled name.

@@ -2,9 +2,14 @@
  * Lists action names as plain constants with no fields, constructors or methods, so each constant
  * carries only its name and its ordinal. Some constants share exact spellings with executor
  * methods, such as activateAdas and getAdasActivationStatus in ADASManagerExecutor. Those are the
- * methods that ActionExecutor.execute finds by name through reflection.
+ * methods that ActionExecutor.execute finds by name through reflection. Incoming names can be
+ * resolved with fromName, which also accepts a name that differs from a constant only in case.
  */
 package com.peldatix.executor;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Ordinals follow declaration order, so inserting a constant in the middle shifts the ordinal of
@@ -96,8 +101,9 @@
 
     listEcuDataFile, scoreEcuDataFile, downloadEcuDataFile,
     /**
-     * UpdataEcuDataLocalFile keeps its leading capital and its spelling. Enum.valueOf and name()
-     * match exactly, so any string sent for this action must match it character for character.
+     * UpdataEcuDataLocalFile keeps its leading capital and its spelling. Enum.valueOf matches
+     * exactly; fromName also accepts other casing such as updataEcuDataLocalFile, but the spelling
+     * itself must still match, and name() always returns the declared form.
      */
     getEcuDataLocalBackups, UpdataEcuDataLocalFile, delEcuDataLocalBackups,
     enterEcuFileListView, exitEcuFileListView,
@@ -124,14 +130,14 @@
 
     /**
      * RepairList, RepairChildTable and RepairDownload start with a capital letter, unlike most
-     * neighbours. Lookups by name must use that exact casing.
+     * neighbours. Enum.valueOf needs that exact casing; fromName also accepts them in any case.
      */
     activateThird, isActivateThird,getExpertLoginType, loginDownload,RepairList,RepairChildTable,
     RepairDownload, shareFileToWechat, checkFCAAutoAuthAccount,
 
     /**
      * link, DataCollection, DataStop and dataReturn mix lower and upper first letters. Each must
-     * be requested exactly as declared.
+     * be requested exactly as declared through Enum.valueOf; fromName ignores the case.
      */
     runDiagnosticLinkPackageE2, runDiagnosticPackageExGateway,link,DataCollection, DataStop,
     dataReturn,getVoltageE2,
@@ -146,9 +152,48 @@
     upgradeVciFirmware, upgradeEspFirmware, scanBluetooths,connectBluetoothDevice,memberUnbindDevice,
     getBondedDevices,startDetectImmediately,stopScanBluetooths,
     /**
-     * The semicolon closes the constant list, and the enum body declares nothing after it.
+     * The semicolon closes the constant list. After it the enum body declares only the
+     * case-insensitive lookup used by fromName.
      */
     requestPermissions, startPermissionActivity;
 
+    /**
+     * Constants keyed by their name in lower case, built once when the enum is loaded. A key that
+     * two constants would share is kept out of the map, so a case-insensitive lookup never picks
+     * one of them by chance.
+     */
+    private static final Map<String, Action> BY_LOWER_CASE_NAME = new HashMap<>();
+
+    static {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Action action : values()) {
+            String key = action.name().toLowerCase(Locale.ROOT);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+            BY_LOWER_CASE_NAME.put(key, action);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                BY_LOWER_CASE_NAME.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Resolves an action name sent by a caller. An exact match wins; otherwise the name is
+     * compared ignoring case, so "repairList" resolves to RepairList. Unlike valueOf, this returns
+     * null when the name is null or matches no constant.
+     */
+    public static Action fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return BY_LOWER_CASE_NAME.get(name.toLowerCase(Locale.ROOT));
+        }
+    }
+
 
 }
